promotionQualificationStatus reports only the first condition an account fails. A customer who lacks both DSVA setup and a credit card as the auto top-up method hears about the card only after fixing DSVA, and before the promotion starts the status says nothing about either condition.

The landing data should provide every account condition in check order, marked as still needing action or not, along with the outstanding ones, the next one and how many are settled. This should work before the start too, and an account that has joined should have nothing outstanding. Existing status results must stay the same.

promotionQualificationStatus is a when expression whose first matching branch wins. It checks isPromotionStarted, then isJoinedPromotion, then isDsvaSetup, then isCreditCardInElmeLin, and falls through to FULLY_MATCH. That suits choosing one message, but the result is a single value, so it cannot say that two conditions fail at once.

Take an account with isPromotionStarted true, isJoinedPromotion false, isDsvaSetup false and isCreditCardInElmeLin false. The getter stops at the DSVA branch and returns NO_DSVA. The missing card is known to the object, but the status does not carry it. If the customer sets up DSVA and the data is loaded again, the same getter returns NO_CREDIT_CARD_AS_AUTO_TOP_UP_METHOD, and the customer meets a second obstacle that could have been announced the first time.

The second gap is before the start. With isPromotionStarted false, the getter returns NOT_STARTED whatever the other flags hold. That is correct as a status, yet the time before the start is exactly when a customer could prepare the account. A screen that wants to help would have to read the raw flags and repeat the check order itself, and that copy could drift away from the getter.

The cause is that the conditions exist only as branches. A branch has no identity that a caller can list, count or show as a row. So I want each account condition to become a value, and I want the status to be derived from the same values. Then there is one definition of the conditions and one order.

I model the conditions as a nested enum, QualificationStep, with DSVA first and CREDIT_CARD_AS_AUTO_TOP_UP_METHOD second. Each entry holds the PromotionQualification to report while it is the first outstanding step, and a small predicate over PromotionLandingData. Because values() returns the entries in declaration order, that order replaces the order of the two branches. Nesting the enum keeps the new name scoped to this class, so it is unlikely to clash with anything else in the package.

I considered returning a List<PromotionQualification> of failures instead, which would need no new type. The trouble is that this type mixes account conditions with overall states such as NOT_STARTED, ENROLLED and FULLY_MATCH, so a list of it could not express which entries are legitimate. It also has no value for a condition that is already met, and a checklist needs to show settled rows as well as open ones.

qualificationChecklist is the base member. It maps every step to a QualificationCheck with the step and an isOutstanding flag. The other three members are read from it: outstandingQualificationSteps filters it, nextQualificationStep takes the first outstanding step or null, and settledQualificationStepCount counts the rest. Since all of them start from one list, the count and the outstanding steps always add up to the size of the checklist.

Joining needs a deliberate rule. Today a joined account in a started promotion gets ENROLLED even when isDsvaSetup is false, so joining already overrides the individual flags. If the checklist reported raw flags, such an account would be enrolled and yet be asked to set up DSVA. I therefore compute isOutstanding as not joined and not met, which makes every step settled once isJoinedPromotion is true. That is also why the flag is called isOutstanding rather than something like isMet: it says whether the customer has to act, not what the raw flag holds.

The start of the promotion gets the opposite treatment: the checklist ignores isPromotionStarted. With that flag false, isJoinedPromotion false, isDsvaSetup true and isCreditCardInElmeLin false, the status is NOT_STARTED today and stays NOT_STARTED. The new outstandingQualificationSteps contains only CREDIT_CARD_AS_AUTO_TOP_UP_METHOD, and settledQualificationStepCount is 1. A screen that prefers to hide the steps until the start can still branch on the status.

The status getter keeps its first two branches as they are. The two flag branches and the fallback become one else branch, which returns the unmetStatus of nextQualificationStep, or FULLY_MATCH when that is null. That branch runs only for a started promotion that has not been joined, so the joined rule cannot influence it. For the first example it returns NO_DSVA as before, while outstandingQualificationSteps now holds both steps. With DSVA set up and the card missing it returns NO_CREDIT_CARD_AS_AUTO_TOP_UP_METHOD, and with both in place it returns FULLY_MATCH.

I leave isCreditCardInAutoPayment and isAvailableToJoin out of the steps. The comment on the status says that they play no part in it, and making either of them a step would change results for existing accounts. The landing and redirect fragments branch on getHKeTollEnrollStatus, which is a separate question about auto-payment and DSVA, so I leave that function alone too.

All new members are getters without backing fields, declared in the class body. They therefore take no part in the generated equals, hashCode and copy, and they need no place in the parcel, because a restored object computes them again from its flags. This matters because the landing data is passed as a navigation argument. The constructor also stays as it is, so code that builds a PromotionLandingData directly still compiles. Each read builds a short list of two entries, which is cheap enough that I see no reason to store the result.

The comments need care as well. The header speaks of two derived values and describes the status as the first unmet step, so it has to introduce the checklist. The comment on the status says that branch order sets precedence, which will be only half true once the step order comes from the enum. It should point to QualificationStep for that part and keep the remarks about the unused flags and UNKNOWN. The enum itself should warn that reordering its entries changes the reported status, since that is easy to miss when someone adds a step.

A test should run all sixteen combinations of isPromotionStarted, isJoinedPromotion, isDsvaSetup and isCreditCardInElmeLin and compare the status with an expected table written out by hand, because the existing results must not move. It should also pin down that the outstanding steps come in the order DSVA, then credit card, that they are listed before the start, and that a joined account with both account flags false has no outstanding steps, a null next step and a settled count of 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the promotion landing screen's account flags, promotion times, banner, optional
  * credit-card list and licence number; convertFromResponse builds it from a SpecialEventResponse,
- * and it travels between Android components as a Parcelable. Two derived values read only the
- * boolean flags. getHKeTollEnrollStatus combines auto-payment and DSVA setup, and
- * promotionQualificationStatus returns the first unmet step in a fixed check order. creditCardList
+ * and it travels between Android components as a Parcelable. The derived values read only the
+ * boolean flags. getHKeTollEnrollStatus combines auto-payment and DSVA setup.
+ * qualificationChecklist lists every account step of the promotion in the fixed check order of
+ * QualificationStep, and promotionQualificationStatus reduces the same steps to one status, the
+ * first unmet step once the promotion has started and is not yet joined. creditCardList
  * is the only mutable field and can be replaced through updatedCreditCardDataList. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order and encoding, or every later field
  * is misread.
@@ -16,7 +18,8 @@
 
 /**
  * As a data class, equals, hashCode and copy include the var creditCardList, so replacing the list
- * changes equality.
+ * changes equality. The qualification members are computed from the constructor flags on every
+ * read, so they take no part in equality and are not written to the parcel.
  */
 data class PromotionLandingData(
         val isDsvaSetup: Boolean,
@@ -41,6 +44,43 @@
     }
 
     /**
+     * Every account step of the promotion in check order, each marked with whether the customer
+     * still has to act on it. Joining settles all steps, so a joined account has nothing
+     * outstanding even when one of its flags is false. isPromotionStarted is ignored, so the steps
+     * can be shown before the promotion opens. For example, an account that has not joined, with
+     * isDsvaSetup true and isCreditCardInElmeLin false, yields DSVA as settled and
+     * CREDIT_CARD_AS_AUTO_TOP_UP_METHOD as outstanding.
+     */
+    val qualificationChecklist: List<QualificationCheck>
+        get() =
+            QualificationStep.values().map { step ->
+                QualificationCheck(
+                        step = step,
+                        isOutstanding = !isJoinedPromotion && !step.isMetBy(this)
+                )
+            }
+
+    /**
+     * The steps the customer still has to complete, in check order. Empty when every step is met
+     * or the promotion is already joined.
+     */
+    val outstandingQualificationSteps: List<QualificationStep>
+        get() = qualificationChecklist.filter { it.isOutstanding }.map { it.step }
+
+    /**
+     * The step to complete first, or null when nothing is outstanding.
+     */
+    val nextQualificationStep: QualificationStep?
+        get() = outstandingQualificationSteps.firstOrNull()
+
+    /**
+     * How many steps need no further action. Together with the size of qualificationChecklist it
+     * gives a progress figure such as 1 of 2.
+     */
+    val settledQualificationStepCount: Int
+        get() = qualificationChecklist.count { !it.isOutstanding }
+
+    /**
      * Auto-payment is checked before DSVA, giving one state for each of the four flag
      * combinations. For example, auto-payment true with DSVA false yields
      * CREDIT_CARD_IN_PAYMENT_AND_DSVA_NOT_SETUP; all other fields are ignored.
@@ -59,17 +99,17 @@
     /**
      * Recomputed on every read, and the first matching branch wins, so branch order sets
      * precedence. For example, a promotion that has not started but is joined still gives
-     * NOT_STARTED. isCreditCardInAutoPayment and isAvailableToJoin play no part, and UNKNOWN is
-     * never produced here.
+     * NOT_STARTED. After those two checks the first outstanding step decides, in the order
+     * declared by QualificationStep; use outstandingQualificationSteps to get all of them.
+     * isCreditCardInAutoPayment and isAvailableToJoin play no part, and UNKNOWN is never produced
+     * here.
      */
     val promotionQualificationStatus: PromotionQualification
         get() =
             when {
                 !isPromotionStarted -> PromotionQualification.NOT_STARTED
                 isJoinedPromotion -> PromotionQualification.ENROLLED
-                !isDsvaSetup -> PromotionQualification.NO_DSVA
-                !isCreditCardInElmeLin -> PromotionQualification.NO_CREDIT_CARD_AS_AUTO_TOP_UP_METHOD
-                else -> PromotionQualification.FULLY_MATCH
+                else -> nextQualificationStep?.unmetStatus ?: PromotionQualification.FULLY_MATCH
             }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +142,41 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One condition the account must meet to fully match the promotion. Declaration order is the
+     * check order, so reordering the entries changes which status promotionQualificationStatus
+     * reports for an account that misses several steps. unmetStatus is the status reported while
+     * the step is the first outstanding one.
+     */
+    enum class QualificationStep(
+            val unmetStatus: PromotionQualification,
+            private val requirement: (PromotionLandingData) -> Boolean
+    ) {
+        DSVA(
+                PromotionQualification.NO_DSVA,
+                { data -> data.isDsvaSetup }
+        ),
+        CREDIT_CARD_AS_AUTO_TOP_UP_METHOD(
+                PromotionQualification.NO_CREDIT_CARD_AS_AUTO_TOP_UP_METHOD,
+                { data -> data.isCreditCardInElmeLin }
+        );
+
+        /**
+         * Looks only at the account flag behind this step, not at whether the promotion has
+         * started or is already joined.
+         */
+        fun isMetBy(data: PromotionLandingData): Boolean = requirement(data)
+    }
+
+    /**
+     * One row of qualificationChecklist. isOutstanding is true only while the customer still has
+     * to act, so it is false for a met step and for every step of a joined account.
+     */
+    data class QualificationCheck(
+            val step: QualificationStep,
+            val isOutstanding: Boolean
+    )
 
     companion object {
         /**
